A positioning value record and its device tables have fields for adjustments, size ranges and deltas, but there is no way to put data into them or read a usable number back. Every record therefore stays empty. Make it possible to fill a record from the value format mask and the values a font stores for it, to fill a device table with its size range and deltas, and to ask a record for each adjustment in pixels at a given size, device correction included. A device table whose delta count does not match its size range should be refused. Creating empty records and tables must keep working.

The value record describes a font's positioning data but cannot hold any. Its adjustments and device tables are private fields, and the only constructor takes nothing and does nothing, so xPlacement stays 0 and xAdvDevice stays null for the life of the object. The comment on the adjustments says a zero counts as absent, which means every record that can be created today counts as entirely absent.

The device table is in the same state. It declares startSize, endSize and deltaValues as private fields with no constructor at all, so a fresh one covers sizes 0 to 0 with a null array. Even if a table did carry data, nothing answers the one question it exists for, which is how many pixels to add at a given size.

Two things are needed, a way in and a way out. For the way in, the flags already suggest the shape. The comment above ValueRecord explains that a mask combines them with OR and that XPlacementFlag | XAdvanceFlag is 5. That is how OpenType describes a value record too: one mask says which fields are stored, and the stored values follow in flag order with nothing written for the missing ones. A constructor that takes the mask and the packed values matches what a font reader has in its hands.

The obvious alternative is a constructor with eight plain parameters, or a setter per field. Either one pushes the unpacking onto each reader, which would have to walk the same flags in the same order and could easily swap two ints of the same type. Keeping the walk next to the flags means the order is written once. I pass adjustments and devices as separate arrays because they have different types: a font stores device tables as offsets, and whoever reads the font has to resolve those before a DeviceTable exists.

For the way out, I have to be careful with units. In OpenType the adjustments are in font design units while device deltas are whole pixels at one particular size, so simply adding the two would be wrong. The adjustment has to be scaled by ppem over unitsPerEm first, and only then can the delta be added. I state the units in the comment on the adjustment fields, because the bare ints do not reveal them.

That leads to four getters that take ppem and unitsPerEm and return a float, all going through one private helper, toPixels. A float keeps the fraction, and rounding is a choice for the renderer. The caller passes the size along the axis being adjusted, since horizontal and vertical pixels per em can differ. I leave out getters for the raw design units: nothing here needs them, and they can be added later without disturbing these.

Take a record with XPlacementFlag, XAdvanceFlag and XAdvDeviceFlag set, adjustments of 100 and -50, and one device table for sizes 12 to 14 with deltas 1, 0 and -1. Today there is no way to express that, and the best anyone can get is a record of zeros and nulls. With the new constructor, 100 lands in xPlacement, -50 in xAdvance and the table in xAdvDevice, while yPlacement and yAdvance stay 0.

Asking that record for pixels at 12 per em in a font of 1000 units gives an x placement of 1.2, because no device table applies to it. The x advance is -0.6 from scaling plus a delta of 1, so 0.4. At size 14 the advance is -0.7 minus 1, so -1.7. At size 16 the table does not reach, the delta is 0, and the advance is the scaled -0.8 alone. All of these are subject to ordinary float precision.

Both ends of the size range belong to the table, so once a table has deltas getDelta skips the lookup and returns 0 only when ppem is below startSize or above endSize, and otherwise indexes with ppem minus startSize. That indexing is safe only if there is exactly one delta per size. I check this when the table is built and throw an IllegalArgumentException that names the range and the count received. A table for 12 to 14 with two deltas then fails at once, instead of working at 12 and 13 and blowing up at 14 in the middle of layout.

Adding a constructor to DeviceTable has a side effect: Java stops supplying the implicit no-argument one. Code that creates an empty table today would no longer compile, so I declare that constructor explicitly. An empty table still has a null array and a range of 0 to 0, and a request for size 0 would otherwise dereference the null, so getDelta treats a missing array as no correction. The empty ValueRecord constructor stays as it is.

A few inputs to the record deserve a decision. When the mask names no device table the devices array is never touched, so null is fine there. When it names one, the entry itself may be null, because a font may leave that offset empty; the field then stays null and toPixels skips it. Mask bits that match none of the flags are ignored. Too few values for the mask fail with the usual array index exception, which seems clear enough for a reader's mistake, and surplus values are ignored.

I do not guard unitsPerEm against zero. The division is in float, so it gives infinity or NaN rather than an exception, and a font with zero units per em is probably rejected long before a value record is read. The device table keeps the delta array it is handed without copying it, so a reader should pass an array it does not reuse. The toString output is not a goal here; its code stays as it is, though a filled record naturally has more for it to print.

Tests should pin the packing first: mask 5 with two values must reach xPlacement and xAdvance and leave the y fields at zero, and a mask with only the second device flag must take the first entry of the array. They should then check the device range at startSize, at endSize and one step outside each, the mismatched delta count, an empty table at size 0, and the combined pixel values from the example above with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Models a glyph positioning value record with four placement and advance adjustments and four
  * device tables. Bit flags name each field and format numbers name the record formats. The
- * toString methods print only the fields that carry data.
+ * toString methods print only the fields that carry data. A record can be filled from a value
+ * format mask, and it gives each adjustment in pixels at a given size.
  */
 package com.aspose.slides.internal.opentype2;
 
@@ -12,7 +13,7 @@
 public class PositioningValue extends LookupContainer {
     /**
      * Each flag is a separate bit, so a mask combines them with OR; for example XPlacementFlag |
-     * XAdvanceFlag is 1 + 4 = 5.
+     * XAdvanceFlag is 1 + 4 = 5. The same mask tells the constructor which fields it is given.
      */
     public static class ValueRecord {
         public static int XPlacementFlag = 1;
@@ -30,7 +31,8 @@
         public static int FormatThree = 3;
 
         /**
-         * A zero adjustment counts as absent and is left out of toString.
+         * A zero adjustment counts as absent and is left out of toString. Adjustments are in font
+         * design units, while the deltas of a device table are whole pixels.
          */
         private int xPlacement;
         private int yPlacement;
@@ -45,6 +47,32 @@
         private DeviceTable yAdvDevice;
 
         public ValueRecord() {
+        }
+
+        /**
+         * Takes only the fields named in valueFormat, packed in flag order: for the mask 5 the
+         * adjustments are xPlacement and xAdvance. devices is not read when the mask names no
+         * device table, and a null entry in it leaves that device table absent.
+         */
+        public ValueRecord(int valueFormat, int[] adjustments, DeviceTable[] devices) {
+            int next = 0;
+            if ((valueFormat & XPlacementFlag) != 0)
+                xPlacement = adjustments[next++];
+            if ((valueFormat & YPlacementFlag) != 0)
+                yPlacement = adjustments[next++];
+            if ((valueFormat & XAdvanceFlag) != 0)
+                xAdvance = adjustments[next++];
+            if ((valueFormat & YAdvanceFlag) != 0)
+                yAdvance = adjustments[next++];
+            next = 0;
+            if ((valueFormat & XPlaDeviceFlag) != 0)
+                xPlaDevice = devices[next++];
+            if ((valueFormat & YPlaDeviceFlag) != 0)
+                yPlaDevice = devices[next++];
+            if ((valueFormat & XAdvDeviceFlag) != 0)
+                xAdvDevice = devices[next++];
+            if ((valueFormat & YAdvDeviceFlag) != 0)
+                yAdvDevice = devices[next++];
         }
 
         @Override
@@ -117,6 +145,35 @@
             sb.append(" }");
             return sb.toString();
         }
+
+        /**
+         * The getters give an adjustment in pixels, with the device table correction included.
+         * ppem is the size in pixels per em along the adjusted axis, and unitsPerEm is the number
+         * of design units per em of the font.
+         */
+        public float getXPlacement(int ppem, int unitsPerEm) {
+            return toPixels(xPlacement, xPlaDevice, ppem, unitsPerEm);
+        }
+
+        public float getYPlacement(int ppem, int unitsPerEm) {
+            return toPixels(yPlacement, yPlaDevice, ppem, unitsPerEm);
+        }
+
+        public float getXAdvance(int ppem, int unitsPerEm) {
+            return toPixels(xAdvance, xAdvDevice, ppem, unitsPerEm);
+        }
+
+        public float getYAdvance(int ppem, int unitsPerEm) {
+            return toPixels(yAdvance, yAdvDevice, ppem, unitsPerEm);
+        }
+
+        private static float toPixels(int adjustment, DeviceTable device, int ppem, int unitsPerEm) {
+            // The delta is already in pixels, so only the adjustment is scaled.
+            float pixels = (float) adjustment * ppem / unitsPerEm;
+            if (device != null)
+                pixels += device.getDelta(ppem);
+            return pixels;
+        }
     }
 
     /**
@@ -127,6 +184,30 @@
         private int endSize;
         private int[] deltaValues;
 
+        public DeviceTable() {
+        }
+
+        /**
+         * Both sizes belong to the range, so sizes 12 to 14 need three deltas.
+         */
+        public DeviceTable(int startSize, int endSize, int[] deltaValues) {
+            if (deltaValues.length != endSize - startSize + 1)
+                throw new IllegalArgumentException("Sizes " + startSize + " to " + endSize
+                        + " need one delta each, but the delta count is " + deltaValues.length);
+            this.startSize = startSize;
+            this.endSize = endSize;
+            this.deltaValues = deltaValues;
+        }
+
+        /**
+         * Gives the correction in pixels at the size ppem, or 0 when the table does not cover it.
+         */
+        public int getDelta(int ppem) {
+            if (deltaValues == null || ppem < startSize || ppem > endSize)
+                return 0;
+            return deltaValues[ppem - startSize];
+        }
+
         @Override
         public String toString() {
             // Prints the start size, end size and delta array inside braces.
